Timestamps that carry fractional seconds, such as 2014-03-05T10:15:30.5Z, are rejected with a ParseException, although they are ordinary ISO 8601. Please accept them and keep the fraction to the millisecond, dropping finer digits, so that feeds with sub-second times can be read. Timestamps without a fraction must give the same dates as now.

The shared format is yyyy-MM-dd'T'HH:mm:ssZ, and the overridden parse only adapts the zone: a trailing Z becomes GMT, and otherwise a colon before the last two digits is removed. Nothing deals with a fraction. For 2014-03-05T10:15:30.5Z the superclass gets 2014-03-05T10:15:30.5GMT, reads 30 as the seconds, then looks for a zone at the dot and fails. The article manifest parser and the entity delivery parser both hand date strings to parseDateString, so one such value probably costs them the date or more.

Adding SSS to the pattern is the obvious idea, but it would make the fraction compulsory and break the inputs that work today. It also reads the digits as a count of milliseconds, so .5 would mean 5 ms and .1234567 would mean over twenty minutes. I prefer to take the fraction out of the string before the zone handling, let the existing format parse whole seconds, and add the milliseconds to the result. Doing this inside the override keeps the zone rules as they are, and the exception raised for a bad date still quotes the string the caller passed.

The fraction is padded or cut to three digits. With the new lines, 2014-03-05T10:15:30.5Z yields 500 ms plus the parse of 2014-03-05T10:15:30GMT. Likewise 2014-03-05T10:15:30.1234567+02:00, which fails today, yields 123 ms plus the parse of 2014-03-05T10:15:30+0200. Cutting instead of rounding means the value never spills into the next second.

The match is tied to a dot directly after a two-digit time following the T, so dots elsewhere are left alone. A dot without digits, or a second fraction as in 30.1.2Z, still fails. The superclass signals failure by returning null, so that has to be passed through before any arithmetic. Tests should pin one, three and seven digits, both zone styles, a date before 1970, the malformed cases, and a plain timestamp whose result has zero milliseconds.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,22 +26,37 @@
 	 * shared instance in a synchronized block.
 	 */
 	private static final DateFormat _dateParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US) {
+		// Optional fraction directly after the seconds, for example the ".123" in "T10:15:30.123Z"
+		private final Pattern _fraction = Pattern.compile("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.([0-9]+)");
+
 		// The lookahead in the else branch removes only a colon followed by exactly two digits at
 		// the end, so an offset such as +02:00 becomes +0200 while the colons in the time stay.
 		@Override
 		public Date parse(String src, ParsePosition pos)
 		{
+			long millis = 0;
+			Matcher fraction = _fraction.matcher(src);
+			if (fraction.find())
+			{
+				// padded or cut to three digits: ".5" is 500 ms, ".1234567" is 123 ms
+				millis = Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+				src = fraction.replaceFirst("");
+			}
+
+			Date date;
 			// A trailing "Z" is parsed as GMT; a zone offset written with a colon, for example "+00:00",
 			// has the colon removed since SimpleDateFormat's 'Z' does not accept it
 			if (src.endsWith("Z"))
 			{
-				return super.parse(src.substring(0, src.length() - 1) + "GMT", pos);
+				date = super.parse(src.substring(0, src.length() - 1) + "GMT", pos);
 			}
 			else
 			{
 				// only matches : ending with 2 numbers
-				return super.parse(src.replaceFirst(":(?=[0-9]{2}$)",""), pos);
+				date = super.parse(src.replaceFirst(":(?=[0-9]{2}$)",""), pos);
 			}
+			// null reports a failed parse to the caller
+			return date == null ? null : new Date(date.getTime() + millis);
 		}
 	};
 
